Uploads and upload deletions on the question form are sent as soon as they are asked for, so two can be under way at once and their answers can arrive in either order. If someone deletes a file and picks a new one straight away, a late answer to the deletion wipes the new file from the form although it was stored. Two quick uploads can likewise leave the older one displayed. Outcomes should reach the form in the order the user acted. A failed request must not hold up later ones, and reattaching a view must start clean.

Today uploadForm and deleteUpload each check that a view is attached, build a request and subscribe to it on the spot. Every subscription runs on Schedulers.io() and is observed on the main thread, but nothing ties one subscription to another. Two calls made a moment apart give two requests on two IO threads, and whichever answer comes back first is handled first.

That matters because the outcomes all act on the same piece of the form. A delete answer in the success range calls clearUpload, which takes no argument and does not know which upload it is meant to clear. An upload answer puts a new upload on the form. The end state is therefore decided by the last answer to arrive, not by the last thing the user did.

Take deleteUpload(7) followed at once by uploadForm with a new file. Under the present lines both requests are out together. If the upload is answered first, the form shows the new file; then the delete answer arrives, clearUpload runs and the form looks empty, while the server most likely holds the new file. Two uploads, A then B, have the same flaw: if A is slow, B is reported first and A then replaces it.

The remedy I want is to send one request at a time, in the order of the calls. Each of uploadForm and deleteUpload keeps checkViewAttached as its first step and then hands its request to a small queue. A flag, inFlight, says whether one is out. For the delete-then-upload example, deleteUpload(7) finds inFlight false, so it is sent and the flag becomes true. uploadForm then leaves its request in waiting, which holds one entry. The delete answer runs clearUpload, sendNext takes the upload off the queue and sends it, and when its answer has been reported sendNext finds nothing left and sets inFlight back to false. The form ends with the new file.

One alternative is to dispose the earlier subscription when a newer request comes in. That is wrong for a deletion, since cancelling it could leave the old file on the server, and it is doubtful for an upload, because the server may have stored the file by the time we stop listening and nobody would then learn its id. Numbering requests and ignoring stale answers has the same drawback. I could also chain everything through an Rx subject and concatMap, but the two calls may well carry different response types, and an error in one would have to be kept from ending the whole chain. A queue of plain lambdas is easier to follow.

A failure must not block what comes behind it, so sendNext runs after the error callback as well as after the response callback. If the delete throws, showError is called and the waiting upload still goes out, which matches the present independence of the two requests. An answer with an error code also goes through the response callback, so it advances the queue too. If handling a response itself throws and Rx passes that on to the error callback, the queue still moves only once, because sendNext comes after the handler in the response callback.

Detaching needs care. Disposal probably happens in the base presenter when the view goes away, and a disposed subscription calls neither callback, so inFlight would stay true for good. attachView is the natural place to recover: it empties waiting and sets the flag to false after calling super. sendNext also declines to take anything from the queue while mvpView is null, so a request is never started on behalf of a view that has gone. The consequence is that a request still waiting when the user leaves the form is not sent. I accept that, since it would have had nobody to report to.

The queue has no locking. Both callbacks arrive on the main thread through observeOn, and the fragment calls uploadForm and deleteUpload, most likely from user actions on that same thread. I note the main-thread expectation beside the field. It still has to be checked that the fragment attaches once per view rather than repeatedly during use, because a second attachView would drop whatever is waiting.

Callers keep the same signatures and the same view callbacks; what they notice is timing. A request behind a slow one starts later, and it reads csrfToken when it is sent instead of when it was asked for, so it carries the token stored at that point. The arguments themselves are captured at the call, so a delete still targets the id it was given. The flag is set before the request is invoked, which keeps the state right even if an answer comes back synchronously.

Tests should drive the data manager with subjects and a trampolined main scheduler. They should pin down that an upload asked for during a deletion is not requested until the deletion is answered, that clearUpload comes before the upload is reported, that two uploads are reported in call order, that an error from the first still lets the second go, and that after attachView a new request is sent immediately even though an earlier one never finished.

@@ -3,6 +3,8 @@
  * CSRF token, and reports the outcome to the attached QuestionFormView. Each request runs on the
  * IO scheduler, is observed on the Android main thread and is registered with addDisposable. A
  * view must already be attached, because checkViewAttached runs before any request is built.
+ * Requests go out one at a time in the order they were asked for, so their outcomes reach the
+ * view in that order too. Attaching a view drops whatever was still waiting.
  * Responses are routed by status code into the success or error range of ServiceResult, and a
  * thrown error goes to showError.
  */
@@ -17,36 +19,62 @@
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class UploadPresenter (
     private val dataManager: DataManager) : BasePresenter<QuestionFormView>() {
 
+    // Requests not sent yet, oldest first. Touched on the main thread only.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var inFlight = false
+
     override fun attachView(mvpView: QuestionFormView) {
         super.attachView(mvpView)
+        // a request disposed with the previous view never reports back
+        waiting.clear()
+        inFlight = false
     }
 
     fun uploadForm(body: MultipartBody.Part, name: RequestBody) {
         checkViewAttached()
+        enqueue { sendUpload(body, name) }
+    }
 
+    private fun sendUpload(body: MultipartBody.Part, name: RequestBody) {
         addDisposable(dataManager.callRequestFormUpload(dataManager.csrfToken,body,name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::handleUploadResponse,
-                { mvpView?.showError(it) }
+                {
+                    handleUploadResponse(it)
+                    sendNext()
+                },
+                {
+                    mvpView?.showError(it)
+                    sendNext()
+                }
             ))
 
     }
 
     fun deleteUpload(id:Int) {
         checkViewAttached()
+        enqueue { sendDelete(id) }
+    }
 
+    private fun sendDelete(id:Int) {
         addDisposable(dataManager.callRequestFormUploadDelete(dataManager.csrfToken,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::handleDeleteResponse,
-                { mvpView?.showError(it) }
+                {
+                    handleDeleteResponse(it)
+                    sendNext()
+                },
+                {
+                    mvpView?.showError(it)
+                    sendNext()
+                }
             ))
 
     }
@@ -74,6 +102,7 @@
     private fun handleDeleteResponse(response: Response<*>) {
         when (response.code()) {
             in ServiceResult.success -> {
+                //uploads asked for after this delete are still waiting, so none of them is lost
                 mvpView?.clearUpload()
             }
             in ServiceResult.error -> {
@@ -83,6 +112,26 @@
         }
     }
 
+    /**
+     * Sends the request at once when none is in flight, otherwise holds it until those ahead of
+     * it have been answered or have failed.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waiting.add(request)
+        if (!inFlight) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one and a view is there to hear of it.
+     */
+    private fun sendNext() {
+        val next = if (mvpView == null) null else waiting.poll()
+        inFlight = next != null
+        next?.invoke()
+    }
+
     fun notifyView() {
         mvpView?.setDataManager(dataManager)
     }
